The parking fee result screen breaks easily on imperfect data. A missing or non-numeric "total" extra crashes the screen as it opens. A non-numeric "amount" or "red_packet_pay" in the order status reply crashes it after loading. A single missing field in the reply blanks all three server-filled lines. A non-200 status, a one-slot reply or an empty "info" array give the user no sign that the confirmed values never arrived. A missing "paytype" extra shows the word "null".

Every readable field should still be shown. Bad fields should only leave their own line alone. An unusable reply should show the existing no-data toast.

This screen takes its first values from the launching intent. The "total" extra goes straight into `Double.parseDouble` inside `onCreate`. The comment above that call already admits that the extra must be numeric, because parseDouble throws on null or on non-numeric text. So a caller that forgets the extra, or passes something like an empty string, crashes the activity before it is drawn. One known caller starts the screen with "orderId" and "total" set to "840.0" and no "paytype". That works for the total, but the payment line then reads the label followed by the literal text "null", because the extra is concatenated unchecked.

The background task is more fragile still. In `onPostExecute` the three server fields are read with `getString`, in the order "red_packet_pay", "amount", "paymentNames". Only after all three reads succeed is anything set on screen. If the first key is missing, a JSONException is thrown before any view changes. The catch only prints the stack trace, so the amount, red packet and payment lines all keep their old values even when two of the three fields were fine. Worse, the amounts go through `Double.parseDouble` inside that try. That throws NumberFormatException, not JSONException, so the catch does not cover it. An "amount" of "" or of some non-numeric text therefore escapes `onPostExecute` on the main thread and takes the app down.

The status handling has gaps too. A null or empty reply shows the no-data toast. A status other than "200" falls through silently, as the existing comment says. A reply of length one whose first slot is "200" reaches `result[1]` and throws ArrayIndexOutOfBoundsException. An empty "info" array returns quietly without a toast. In all of the silent cases the user sees intent values and cannot tell that the server never confirmed them.

I want every money value to go through one tolerant formatter. The new `formatMoney` helper, placed next to `df`, returns the "#0.00" text for a usable number and null otherwise. It returns null for null, blank text, the text "null" (which is what org.json gives for a JSON null read as a string), anything parseDouble rejects, and NaN or infinity. Returning null rather than a placeholder lets each caller decide whether to leave a line as it was. For valid input it gives exactly what `df.format(Double.parseDouble(...))` gives today, so "12.5" still becomes "12.50" and "0.456" still becomes "0.46".

For the total, a small `showTotal` method uses that formatter. With a usable value it sets the same label, amount and `R.string.yuan` text as before. With an unusable one it shows only the `parkingfeeresultactivity_text_3` label instead of crashing. The known caller's "840.0" still gives "840.00" followed by the yuan string. The intent's payment type gets the same care: a missing extra now shows just the `propertyfeeresultactivity_text_7` label rather than the label plus "null". A caller that passes a real payment type sees no difference.

For the reply, I am splitting the work in two. `readFirstInfoItem` parses the body and returns the first entry of "info", or null. It keeps the existing approach of reading "info" as text and parsing it again, so both a nested array and a string holding array JSON still work. It returns null for an empty array and for any JSONException, still printing the stack trace as the file does now. `showOrderStatus` then fills the three lines from that entry. Each field is read with `optString(name, null)` and handled on its own. A missing or malformed amount leaves the amount line as it was, while the red packet and payment names are still shown. The labels stay as they are: `propertyfeeresultactivity_text_5` and `_6` with `_4` as the suffix, and `parkingfeeresultactivity_text_7` for the payment names, which are only set when non-blank and not "null". The three lines are still written in the same order as today.

I considered simply widening the existing catch to also take NumberFormatException. That would stop the crash, but it would keep the all-or-nothing behaviour, where one bad field hides two good ones. The point here is that a payment result screen should show whatever the server did confirm. I also considered keeping the silent paths for non-200 and empty arrays. But the comment in `onPostExecute` and the toast already establish no-data as the way this screen says "the server gave us nothing usable". Applying it to every unusable reply is more consistent than today's mix of toast, silence and crash.

The new `onPostExecute` is short. It hides the loading indicator as before. It shows the no-data toast and returns when the result is null, has fewer than two slots, has a status other than "200", or has a null body. It does the same when `readFirstInfoItem` gives null. Otherwise it hands the entry to `showOrderStatus`. The `length < 2` check covers the old `length <= 0` case and also the one-slot case that used to index past the end.

Two examples. Take a "200" reply whose first info entry is {"amount":"12.5","red_packet_pay":"2","paymentNames":"wallet"}. Today the three lines become the amount label with "12.50", the red packet label with "2.00", and the payment label with "wallet". After the change they become exactly the same. Now take {"amount":"","paymentNames":"wallet"}. Today "red_packet_pay" is missing, so getString throws JSONException and nothing changes on screen. If the key were present but the amount empty, parseDouble("") would crash. After the change, the amount and red packet lines keep their earlier text and the payment line shows "wallet".

Some behaviour changes a caller can notice, and the task names them. A non-200 status, a one-slot reply and an empty "info" array now show the no-data toast instead of nothing or a crash. A missing "paytype" extra no longer shows "null". A missing or non-numeric "total" no longer crashes `onCreate`. The known test starts the screen with a valid total, so it still gets a formatted "840.00" and a running activity. Its missing payment type now reads as the bare label.

The comment in `onCreate` about the task finishing only after `onCreate` returns stays true. The payment names from the reply still replace the intent value when the reply is usable. The header comment needs a new sentence, because it describes the server fields as filled in together; it should now say that each field is filled in on its own and that an unusable reply shows the no-data toast. The comment above the old total line, which said the extra must be numeric, has to go, since that is no longer a requirement. The comment on `getSNInfoJson` about the two-slot reply still holds.

Tests should pin down that "840.0" as total still shows "840.00" with the yuan suffix, and that a missing total leaves the label alone without crashing. For the reply, a test should check that a first entry with a non-numeric amount sets the red packet and payment lines but leaves the amount line untouched. A test should also check that a missing "red_packet_pay" no longer blocks the other two lines. Finally, a non-200 status and an empty "info" array should each show the no-data toast. JSONException stays imported because the reader still catches it, and JSONArray and JSONObject are still used.

@@ -2,7 +2,9 @@
  * Shows the result of a parking fee payment. The order id, the total and the payment type come
  * from the launching intent and are shown at once. A background task then asks "/1.0/orderStatus"
  * for that order and fills in the amount, the red packet amount and the payment names from the
- * first entry of the reply's "info" array. The back button, the submit button and the hardware
+ * first entry of the reply's "info" array. Each of these is filled in on its own, so a missing or
+ * malformed field leaves only its own line unchanged, and a reply that cannot be used at all shows
+ * the no-data toast. The back button, the submit button and the hardware
  * back key all close this screen and return to ParkingFeeActivity, while the image opens
  * TrainActivity.
  */
@@ -39,6 +41,29 @@
 	 * Formats money with two fixed decimals, set up in onCreate before any text that uses it.
 	 */
 	DecimalFormat df;
+
+	/**
+	 * Formats a money value with df, or returns null when the text is missing, blank, "null" or
+	 * not a finite number, so one bad value never stops the rest of the screen from being shown.
+	 */
+	private String formatMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return df.format(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +84,9 @@
 		orderIDTextView
 				.setText(getString(R.string.parkingfeeresultactivity_text_2)
 						+ orderId);
-		// The "total" extra must be a numeric string, since parseDouble throws on null or
-		// non-numeric text; "#0.00" turns "12.5" into "12.50" and "0.456" into "0.46".
-		totalTextView.setText(getString(R.string.parkingfeeresultactivity_text_3)
-				+ df.format(Double.parseDouble(cIntent.getStringExtra("total")))
-				+ getString(R.string.yuan));
+		// "#0.00" turns "12.5" into "12.50" and "0.456" into "0.46"; a missing or non-numeric
+		// "total" extra leaves only the label instead of crashing.
+		showTotal(cIntent.getStringExtra("total"));
 		// The task's onPostExecute runs on the main thread only after onCreate returns, so the
 		// views bound above and below are ready and its payment names replace the intent value set
 		// later here.
@@ -81,8 +104,9 @@
 				startActivity(intent);
 			}
 		});
+		String intentPaytype = cIntent.getStringExtra("paytype");
 		paytype.setText(getString(R.string.propertyfeeresultactivity_text_7)
-				+ cIntent.getStringExtra("paytype"));
+				+ (intentPaytype == null ? "" : intentPaytype));
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,6 +132,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the total from the intent, or only its label when the value cannot be formatted.
+	 */
+	private void showTotal(String total) {
+		String formatted = formatMoney(total);
+		if (formatted == null) {
+			totalTextView.setText(getString(R.string.parkingfeeresultactivity_text_3));
+			return;
+		}
+		totalTextView.setText(getString(R.string.parkingfeeresultactivity_text_3)
+				+ formatted
+				+ getString(R.string.yuan));
 	}
 
 	@Override
@@ -141,6 +179,53 @@
 
 	}
 
+	/**
+	 * Reads the first entry of the reply's "info" array. "info" is read as text and then parsed
+	 * again, so it works whether the server sends a nested array or a string holding array JSON.
+	 * Returns null when the body cannot be read or the array is empty.
+	 */
+	private JSONObject readFirstInfoItem(String body) {
+		try {
+			JSONObject infoJson = new JSONObject(body);
+			String info = infoJson.getString("info");
+			JSONArray infoArray = new JSONArray(info);
+			if (infoArray.length() <= 0) {
+				return null;
+			}
+			// Only the first entry of the array is shown.
+			return new JSONObject(infoArray.getString(0));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills in the amount, the red packet amount and the payment names from one entry of the
+	 * order status reply. Each field is read on its own, so a missing or malformed field leaves
+	 * only its own line as it was.
+	 */
+	private void showOrderStatus(JSONObject item) {
+		String amount = formatMoney(item.optString("amount", null));
+		if (amount != null) {
+			amountTextView.setText(getString(R.string.propertyfeeresultactivity_text_5)
+					+ amount
+					+ getString(R.string.propertyfeeresultactivity_text_4));
+		}
+		String redpacketPay = formatMoney(item.optString("red_packet_pay", null));
+		if (redpacketPay != null) {
+			redpackets.setText(getString(R.string.propertyfeeresultactivity_text_6)
+					+ redpacketPay
+					+ getString(R.string.propertyfeeresultactivity_text_4));
+		}
+		String paytypeStr = item.optString("paymentNames", null);
+		if (paytypeStr != null && paytypeStr.trim().length() > 0
+				&& !"null".equals(paytypeStr)) {
+			paytype.setText(getString(R.string.parkingfeeresultactivity_text_7)
+					+ paytypeStr);
+		}
+	}
+
 	class GetSNInfoTask extends AsyncTask<String, Integer, String[]> {
 		Context context;
 
@@ -165,51 +250,22 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			hideLoading();
-			// A null or empty reply shows the no-data toast, while a status other than "200" falls
-			// through silently and keeps the intent values on screen.
-			if (result == null || result.length <= 0) {
+			// A null or short reply, a status other than "200", a missing body, or a body whose
+			// "info" array is empty or unreadable shows the no-data toast and keeps the intent
+			// values on screen.
+			if (result == null || result.length < 2 || !("200").equals(result[0])
+					|| result[1] == null) {
 				ToastHelper.showMsg(ParkingFeeResultActivity.this,
 						R.string.no_data, false);
 				return;
 			}
-			if (("200").equals(result[0])) {
-				if (result[1] != null) {
-					try {
-						JSONObject infoJson = new JSONObject(result[1]);
-
-						String info = infoJson.getString("info");
-						// "info" is read as text and then parsed again, so it works whether the
-						// server sends a nested array or a string holding array JSON; an empty
-						// array leaves the views as they are, with no toast.
-						JSONArray infoArray = new JSONArray(info);
-						if (infoArray == null || infoArray.length() <= 0) {
-							return;
-						}
-						// Only the first entry of the array is shown.
-						JSONObject item = new JSONObject(infoArray.getString(0));
-						
-						String redpacket_pay = item.getString("red_packet_pay");
-						String amount = item.getString("amount");		
-						String paytypeStr = item.getString("paymentNames");
-						amountTextView.setText(getString(R.string.propertyfeeresultactivity_text_5)
-								+ df.format(Double.parseDouble(amount))
-								+ getString(R.string.propertyfeeresultactivity_text_4));
-						redpackets.setText(getString(R.string.propertyfeeresultactivity_text_6)
-								+  df.format(Double.parseDouble(redpacket_pay))
-										+ getString(R.string.propertyfeeresultactivity_text_4));
-						paytype.setText(getString(R.string.parkingfeeresultactivity_text_7)
-								+ paytypeStr);
-						
-						
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastHelper.showMsg(ParkingFeeResultActivity.this,
-							R.string.no_data, false);
-				}
-			}
+			JSONObject item = readFirstInfoItem(result[1]);
+			if (item == null) {
+				ToastHelper.showMsg(ParkingFeeResultActivity.this,
+						R.string.no_data, false);
+				return;
+			}
+			showOrderStatus(item);
 		}
 	}
 }
